A back-stock query page can hold return rows from several warehouses, but the result model only exposes the whole list. Any screen that wants to show the returns for one warehouse has to loop over the rows and compare warehouse names itself. The result should be able to hand back the rows for one given warehouse, in their original order, without changing the full list.

Today the result model has a public `resultList` and a `getResultList()` that returns that same list object. Each `QueryContent` row carries its `warehouse` as a plain string, reachable through `getWarehouse()`. The list adapter receives the whole list in one call. Nothing in the model helps narrow a page down to one warehouse. Any such filtering would live in a fragment or adapter as a hand-written loop, repeated wherever it is needed, with its own handling of null rows and null warehouse names.

I am keeping the matching rule on the row and the filtering on the result. `QueryContent` gets a small predicate, `isFromWarehouse`, that says whether the row belongs to a given warehouse. `BackStockQueryResult` gets `getResultListForWarehouse`, which walks `resultList` and collects the rows that match. Putting the comparison on the row keeps the rule in one place if it ever needs to change.

I prefer a fresh `ArrayList` over handing back a view of `resultList` or filtering it in place. `getResultList()` returns the live list, and the adapter probably keeps whatever it is given. Changing the stored list would alter what every other reader sees. It would also change the value that survives a parcel round trip, and the field comment says that a null list and an empty list survive as distinct values. So the new method leaves `resultList` untouched. It returns an empty list when `resultList` is null or when nothing matches, and `getResultList()` still returns null or the live list exactly as before.

Both new members are methods, not fields. Parceler works from the public fields here, so neither the parcel layout nor the field order that the wrapper reads and writes changes. The server response shape also stays the same. The import for `ArrayList` is the only other addition.

There are a few edge cases. A null argument never matches, even a row whose own warehouse is null, so a caller cannot accidentally select "rows with no warehouse" by passing null. A null element inside `resultList` is skipped rather than dereferenced. The comparison is an exact `equals`, so "A" and "a" count as different warehouses; I do not want to guess at normalisation the server may not do.

For example, take a page whose rows have warehouses "A", "B" and "A". Today the only choice is `getResultList()`, which returns all three, and the caller filters them. With the new method, asking for "A" returns a new two-element list holding the first and third rows in that order. Asking for "C" returns an empty list. If `resultList` is null, asking for "A" returns an empty list while `getResultList()` still returns null. A test should pin down each of these cases. It should also check that changing the returned list leaves `resultList` unchanged and that a null argument yields an empty list.

@@ -8,6 +8,7 @@
 
 import galsaro.momo.scm.models.common.CommonPageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,6 +24,24 @@
 
     public List<QueryContent> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the rows whose warehouse equals the given one, in their original order. The result
+     * is a new list, so the caller may change it without touching resultList. It is empty when
+     * resultList is null or when no row matches.
+     */
+    public List<QueryContent> getResultListForWarehouse(String warehouse) {
+        List<QueryContent> matches = new ArrayList<QueryContent>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (QueryContent content : resultList) {
+            if (content != null && content.isFromWarehouse(warehouse)) {
+                matches.add(content);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,6 +68,13 @@
 
         public void setWarehouse(String warehouse) {
             this.warehouse = warehouse;
+        }
+
+        /**
+         * True when this row belongs to the given warehouse. A null argument never matches.
+         */
+        public boolean isFromWarehouse(String warehouse) {
+            return warehouse != null && warehouse.equals(this.warehouse);
         }
 
         public String getReturnApplyDate() {
